When loading a dev bundle fails, the texts on screen can contain the word "null" or say nothing useful. A silent server, a reply without bundle data and a real server error all share one errno/errmsg text, and a download that fails without a message shows "null". Each failure should state its cause in readable words in the toast and the callback, while error codes stay unchanged.

The failure branch after the local server request covers three situations: `localServerResponse` is null, `errno` is nonzero, or `devBundle` is missing. All three build the same text from `localServerResponse?.errno` and `localServerResponse?.errmsg`. The safe calls keep the code from crashing, but the string template then prints a null as the word "null". The title has the same weakness, because `errmsg` is passed straight into `String.format`. The download branch repeats the pattern by putting a nullable `downloadResult?.message` into its toast.

With a null response, the present message is "获取Dev-bundle信息失败，errno=null, errmsg=null", which tells a developer nothing about what to check. Under the new lines it reads "获取Dev-bundle信息失败，本地服务无响应，请确认服务已启动且手机可以访问". With `errno` 0, `errmsg` "ok" and no data, the present message ends in "errno=0, errmsg=ok", so a failure is explained with words of success. The new message says that the server returned no information for that bundle name and asks the developer to check the name.

I choose the text with a `when` inside the existing branch, because the condition there already separates these causes and only the wording merges them. Replacing null with an empty string would be shorter, but it would leave "errno=, errmsg=" in the first case and would not help the missing-data case at all. I keep two strings, since the title template needs a short phrase while the message and toast have room for a hint. The code stays `LocalServerApiFailed` in every case, so a caller that branches on it is unaffected.

A genuine server error should read as it does today: `errno` 3 with `errmsg` "not found" still gives "errno=3, errmsg=not found", and the title still receives "not found". If `errmsg` is null or empty there, both texts fall back to "errno=3". The bundle name needs braces in its template, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following characters as part of the variable name. The comment warning that the title can show "null" stops being true and has to go, and the one above the condition should say that the texts now differ.

For the download branch, a null result or an empty message becomes "未知原因，请重新扫码下载", so the toast no longer ends in "null". I pass the same string to `downloadFailCallback`, so the callback carries that explanation too; today it receives the null, which it probably turns into an empty message. A nonempty download message passes through unchanged. Tests should pin down the callback title and message for a null response, missing data, and a nonzero `errno` with and without `errmsg`, plus a download result that is null and one whose message is empty.

@@ -72,17 +72,36 @@
         val localServerResponse = BundleRepo().requestLocalServer(localServer, bundleName)
         val devBundle = localServerResponse?.data
 
-        // A null response, a nonzero errno or a missing data body all count as failure, and all
-        // three go to the same LocalServerApiFailed report.
+        // A null response, a nonzero errno or a missing data body all count as failure. All three
+        // report LocalServerApiFailed, each with a text that names its own cause.
         if (localServerResponse == null || localServerResponse.errno != 0 || devBundle == null) {
             LogUtils.instance.error("requestLocalServer, $bundleName, response == $localServerResponse.")
-            val errMsg =
-                "获取Dev-bundle信息失败，errno=${localServerResponse?.errno}, errmsg=${localServerResponse?.errmsg}"
+            val serverErrMsg = localServerResponse?.errmsg
+            // titleDetail fills the status's title template; reason goes to the message and toast.
+            val titleDetail: String
+            val reason: String
+            when {
+                localServerResponse == null -> {
+                    titleDetail = "本地服务无响应"
+                    reason = "本地服务无响应，请确认服务已启动且手机可以访问"
+                }
+                localServerResponse.errno == 0 -> {
+                    titleDetail = "未返回bundle信息"
+                    reason = "服务未返回${bundleName}的信息，请确认bundle名称是否正确"
+                }
+                serverErrMsg.isNullOrEmpty() -> {
+                    titleDetail = "errno=${localServerResponse.errno}"
+                    reason = titleDetail
+                }
+                else -> {
+                    titleDetail = serverErrMsg
+                    reason = "errno=${localServerResponse.errno}, errmsg=$serverErrMsg"
+                }
+            }
+            val errMsg = "获取Dev-bundle信息失败，$reason"
             devBundleCallback?.get()?.invokeCallback {
                 code = GetBundleStatus.LocalServerApiFailed.code
-                // errmsg is filled into the status's title template; when it is null and the
-                // template uses %s, the title shows the text null.
-                errorTitle = String.format(GetBundleStatus.LocalServerApiFailed.errorTitle, localServerResponse?.errmsg)
+                errorTitle = String.format(GetBundleStatus.LocalServerApiFailed.errorTitle, titleDetail)
                 message = errMsg
             }
             showToast(errMsg)
@@ -113,7 +132,9 @@
             saveBundleVersion(bundleName, bundleVersion)
             downloadSuccessCallback(devBundle, devBundleCallback)
         } else {
-            val errorMsg = downloadResult?.message
+            // A null result or an empty message still tells the user what to do next.
+            val errorMsg = downloadResult?.message?.takeIf { it.isNotEmpty() }
+                ?: "未知原因，请重新扫码下载"
             showToast("Dev-bundle下载失败，$errorMsg")
             downloadFailCallback(downloadResult?.errorTitle, errorMsg, devBundleCallback)
         }
